Saving labels can crash the screen when the server's reply is not what it expects. If the body of a successful HTTP response is empty, or is not JSON at all (an HTML error page from a proxy, or a reply cut short), the add-label path fails while reading the result, or while checking it, inside the network callback. The user gets a crash instead of an error message. A reply that cannot be read should be reported on the view as a failure, as other request failures already are. Well-formed replies, both OK and non-OK, should behave exactly as they do today.

In `addBizLabel` the Volley success callback hands the raw body to `GsonUtils.parse` with a `TypeToken<Result<Boolean>>` type. It then at once reads `result1.code` through `StringUtils.isResponseOK`, and in the non-OK branch reads `result1.msg`. Nothing sits between the parse and those field reads. `onMySuccess` only means that the transport returned a body. It says nothing about whether that body is the JSON envelope the code assumes.

There are two ways this goes wrong. `GsonUtils.parse` probably delegates to Gson's `fromJson`. For an empty string, Gson returns null, and the next line dereferences `result1.code` and throws a NullPointerException. For a body such as an HTML error page, Gson expects an object but finds something else and throws a `JsonSyntaxException`, which is a `JsonParseException`. If `GsonUtils` instead catches that itself, it probably returns null, and that leads to the same NullPointerException. In every case the exception escapes a Volley callback on the main thread, and the app crashes. The Rx path in `getLabels` does not have this exposure, because any failure there ends in `onError` and goes to `ErrorHandler.handleError(mQualityView, e)`.

So I want the success callback to treat an unreadable body as a failure and never let it throw. The parse goes inside a try that catches `JsonParseException`. Catching that type covers `JsonSyntaxException` and also any other Gson parse failure, without swallowing unrelated bugs the way a bare `RuntimeException` catch would. A null result gets its own check before any field is touched. Both cases return early and skip the OK/non-OK branch.

Where should these failures be reported? One option is `showError("", MyError.CONNECT_EXCEPTION.msg)`, the same as `onMyError`. But that would tell the user the connection failed, and it did not: the server answered with something unreadable. `ErrorHandler.handleError(mQualityView, e)` is already how this presenter turns a throwable into a message on this view, and it probably maps parse exceptions to a suitable text. So I pass the caught exception to it. For the null case I wrap the situation in a new `JsonParseException`, so it takes the same route. The caught exception is also logged with `L.e`, the way `onMyError` logs its `VolleyError`, because a malformed reply is worth seeing in the logs.

Here are two examples. With an empty body "", the current code gets a null `result1` and crashes on `result1.code`. The new code sees null, calls `ErrorHandler.handleError` with a `JsonParseException`, and returns, so the view shows an error and the activity survives. With a body that starts with "<html>", the current code throws out of `GsonUtils.parse` (or hits null and then crashes). The new code catches the exception, logs it, and hands it to `ErrorHandler`. A well-formed reply such as a JSON object with an OK code still reaches `addBizLabelResult(result1)` unchanged. A well-formed non-OK reply still reaches `showError("", result1.msg)`.

Some edge cases. `ErrorHandler.handleError` already receives `mQualityView` without a null check on the Rx path, so it probably tolerates whatever it is given. I keep that call shape. `L.e(e.getMessage())` may pass null, and that is exactly how `onMyError` already calls it. The type `Result<Boolean>` and the request parameters do not change, so what reaches the server and what the caller sends (the activity passes a JSON string of labels and a group name) stays as it is.

The class header comment says that Volley failures and non-OK codes go straight to `showError`, and that only Rx failures go to `ErrorHandler`. That becomes incomplete, so it needs a mention of empty or invalid Volley replies. I also add a line to the `addBizLabel` javadoc so its callers know how such replies are reported. The only new import is `com.google.gson.JsonParseException`, and Gson is already a dependency through `TypeToken`.

A test should pin down three things. First, an empty body makes the view receive an error through `ErrorHandler` and not `addBizLabelResult`. Second, a non-JSON body behaves the same way and does not throw out of `onMySuccess`. Third, OK and non-OK JSON replies still call `addBizLabelResult` and `showError("", msg)` respectively.

@@ -3,14 +3,16 @@
  * server, reporting both to a QRightNowView. getLabels runs TaskModel's Rx observable on the io
  * scheduler and delivers on the main thread, and its subscription is kept in mSubscriptions so
  * onDestroy can cancel it. addBizLabel instead posts form parameters through Volley and parses the
- * JSON reply itself, so it is not tracked by mSubscriptions. Rx failures go to ErrorHandler with
- * the view, while Volley failures and non-OK response codes go straight to the view's showError.
+ * JSON reply itself, so it is not tracked by mSubscriptions. Rx failures, and Volley replies that
+ * are empty or not valid JSON, go to ErrorHandler with the view, while Volley failures and non-OK
+ * response codes go straight to the view's showError.
  */
 package com.quadevio.guanjiaxiaomei.ui.quality.mvp.presenter;
 
 import android.content.Context;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevio.guanjiaxiaomei.data.base.IPresenter;
 import com.quadevio.guanjiaxiaomei.data.entitys.task2.CheckLabel;
@@ -108,6 +110,7 @@
      * @param operateType 不同影响的bizType,值就要传什么业务线的。巡检任务:taskType,巡检评分项:evaluateType,质检评分项:checkType                    设备模块的话，传设备类型
      * @param ids         标签ID，逗号分隔(35,19,21)
      * @param labelGroup  标签分组名
+     * A reply that is empty or not valid JSON is reported through ErrorHandler, like an Rx failure.
      */
     public void addBizLabel(String bizType, long bizId, String operateType,
                             String ids, String labelGroup, Context cxt) {
@@ -129,8 +132,24 @@
                     public void onMySuccess(String result) {
                         // The anonymous TypeToken subclass keeps the generic type Result<Boolean>,
                         // so Gson parses the payload as a Boolean and not as a raw object.
-                        Result<Boolean> result1 = GsonUtils.parse(result, new TypeToken<Result<Boolean>>() {
-                        }.getType());
+                        Result<Boolean> result1;
+                        try {
+                            result1 = GsonUtils.parse(result, new TypeToken<Result<Boolean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON (an error page, a truncated
+                            // reply) must not crash the Volley callback; it is reported like an
+                            // Rx failure.
+                            L.e(e.getMessage());
+                            ErrorHandler.handleError(mQualityView, e);
+                            return;
+                        }
+                        if (result1 == null) {
+                            // An empty body parses to null, which would otherwise fail on .code.
+                            ErrorHandler.handleError(mQualityView,
+                                    new JsonParseException("empty addBizLabel reply"));
+                            return;
+                        }
                         // Success is judged by the body's code field through isResponseOK; any
                         // other code shows the server's msg with an empty first argument instead
                         // of calling addBizLabelResult.
